When both the account and the prefill carry an email or a phone, the account's value always wins, so a caller holding newer contact details has no way to get them into the resulting I_2. Let a caller of stateBuilderCoroutine ask for the prefill to take precedence for both fields. In that case a blank prefill value must not hide what the account has, and the account still serves when the prefill offers nothing. Callers that do not ask must get exactly the email and phone they get today, and existing calls must still compile unchanged.

The function works out two contact values in the same order. For the email it starts from account.F and looks at prefill?.a only when that is null. For the phone it starts from account.H and looks at prefill?.b only when that is null, ending on an empty string. The order is written into the two null checks, and the only argument is state, so a caller has no say in which side wins. The prefill works purely as a filler for gaps.

That is a sensible default, but it is the wrong answer for a caller whose prefill is fresher than the account. Take an account with F set to "old@example.com" and a prefill with a set to "new@example.com". The present lines give emailValue "old@example.com", and the prefill address is dropped without a trace. The phone behaves alike: with H "2025550100" and b "2025550199", the number handed to X9.D_2.a is "2025550100". Nothing a caller passes through state changes that choice in these lines.

I want the choice to be an argument with two named values, AccountFirst and PrefillFirst, defaulting to AccountFirst. A Boolean would do the same job, but a bare true at a call site says little about which side it favours, and the two names read well there. I also considered always letting the prefill win, which would be shorter, but it would silently change the result for every existing caller whose account and prefill disagree. The choice belongs to the caller, so the default has to remain the present order.

One argument should govern both fields. The email and the phone describe the same person, and a caller who trusts the prefill for one most likely trusts it for the other. Two separate switches would allow combinations nobody has a clear use for. Since both fields then need the same rule, I put it in one small private function, pick, which takes the account value and the prefill value. The two hand-written null checks collapse into calls to it, and the order cannot drift apart between the fields.

Blank values need care. Under PrefillFirst, a plain null check on the prefill would let a value such as "  " beat a good account email, and the blank check that follows would then turn it into null, so the caller would end up with no email although the account has one. So in that mode a blank prefill value counts as absent. With F "old@example.com" and a "  ", PrefillFirst gives "old@example.com". With a "new@example.com" it gives "new@example.com", and with b "2025550199" the phone becomes "2025550199".

Under AccountFirst I deliberately leave blanks alone. Today a blank account.F is not null, so it stops the prefill from being consulted and then ends up as null; a blank account.H is passed on as it stands. One could argue that a blank account value should also give way, but that would alter results for callers who have asked for nothing new. The AccountFirst branch is therefore the plain accountValue ?: prefillValue, which is the same test the two null checks make now. The comment on that value says so, to keep the asymmetry from looking like an oversight.

The steps after the choice stay where they are. The email still passes through the blank check, so I_2 gets a non-blank address or null in either mode, and the same emailValue goes into f1_2. The phone still ends on an empty string when neither side has one, so phoneNumber is never null. The prefill?.c argument next to it is passed whichever side supplies the number, exactly as now; I have no grounds here to tie it to the new choice.

For compatibility, the new parameter comes last and has a default, so an ordinary Kotlin call with just state compiles as before and gets the present order. The compiled signature does change, so callers have to be rebuilt, and a function reference or a call from Java would have to be looked at. Those are probably absent, but that still has to be checked. The header comment states that the account always comes first, which will no longer be the whole truth, so it has to mention the choice.

A test should pin the default first: with both sides filled, omitting the argument yields the account's email and phone, and a blank account email still yields null even when the prefill has one. For PrefillFirst it should cover both sides filled, a blank prefill with a filled account, and no prefill at all, where the account's values come through. A last case with neither side filled should give a null email and an empty phone in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds an I_2 for a k0_2 receiver from the K2_2 that u.a returns, picking that call's argument
  * from state.g. A display item is made from the result's b details, and an event is sent through
- * t.b. Email and phone are taken from the account first and fall back to the z?.e prefill.
+ * t.b. Email and phone are taken from the account or from the z?.e prefill. The caller's
+ * ContactPreference decides which of the two is asked first; by default that is the account, with
+ * the prefill as the fallback.
  */
 package app.compose
 
@@ -14,8 +16,22 @@
 
 import X9.f1_2
 
+/**
+ * Which side supplies the email and the phone when both the account and the prefill carry one.
+ */
+enum class ContactPreference {
+    /** The account's value is used, even a blank one; the prefill only stands in for null. */
+    AccountFirst,
+
+    /** The prefill's value is used unless it is null or blank; then the account's is. */
+    PrefillFirst,
+}
+
 @JvmName("stateBuilderCoroutine")
-suspend fun k0_2.stateBuilderCoroutine(state: K_2): I_2 {
+suspend fun k0_2.stateBuilderCoroutine(
+    state: K_2,
+    contactPreference: ContactPreference = ContactPreference.AccountFirst
+): I_2 {
     val mode: j7.A_2 = if (state.g) j7.z_2.a else j7.x_2.a
     val sessionResult: K2_2 = u.a(mode)
     // Details c are tried first and d only when c is null; the c form passes an empty list and two
@@ -49,10 +65,7 @@
     t.b(f7.m_2(pane, 25))
     val prefill = z?.e
     val account = sessionResult.a
-    var emailValue = account.F
-    if (emailValue == null) {
-        emailValue = prefill?.a
-    }
+    var emailValue = contactPreference.pick(account.F, prefill?.a)
     // A blank address such as "  " becomes null, so I_2 gets either a non-blank email or null.
     if (emailValue == null || emailValue.isBlank()) {
         emailValue = null
@@ -64,11 +77,8 @@
     }
     val totalAmount = account.M ?: account.O
     val emailSection = f1_2(X9.P_2(2131886556), false, emailValue, 56)
-    var phoneNumber = account.H
-    if (phoneNumber == null) {
-        // Phone is never null here: account H, then prefill b, then an empty string.
-        phoneNumber = prefill?.b ?: ""
-    }
+    // Phone is never null here: the preferred side, then the other one, then an empty string.
+    val phoneNumber = contactPreference.pick(account.H, prefill?.b) ?: ""
     val phoneController = X9.D_2.a(phoneNumber, prefill?.c, false, false, 28)
     val enableLink = state.g
 
@@ -83,3 +93,15 @@
         account.e
     )
 }
+
+/**
+ * Chooses between the account's and the prefill's value for one contact field. The result is null
+ * only when neither side has a value to offer.
+ */
+private fun ContactPreference.pick(accountValue: String?, prefillValue: String?): String? =
+    when (this) {
+        ContactPreference.AccountFirst -> accountValue ?: prefillValue
+        // A blank prefill counts as absent, so it cannot hide a usable account value.
+        ContactPreference.PrefillFirst ->
+            prefillValue?.takeIf { it.isNotBlank() } ?: accountValue
+    }
